The shared selected count drifts away from what is actually selected in the cart. Checking a sku or nested suit that is already selected counts it again, and unchecking one that is not selected still lowers the count. Checking or unchecking a whole suit forgets the skus of nested suits it drops. Unchecking a sku with a parent suit supplied acts on the parent's entry, not the one where checking stored it. The count should move only when a flagged sku really enters or leaves the selection, so that anything relying on it can trust it.

The selection lives in two maps on CartState, one for standalone skus and one for suits, with selectedCount kept beside them as a separate number. updateSelection is responsible for moving all three together. The maps are keyed, so storing or removing the same thing twice is harmless there. The counter has no such protection, and most of the branches move it without asking whether the map changed.

The standalone case shows it most plainly. Checking puts a summary under the sku id, replacing any earlier one, and then adds one whenever the special id carries flag 7. Take a flagged sku with nothing stored and the count at 0. Checking it twice leaves one entry but takes the count to 1 and then 2. Under the new lines the second put returns the earlier summary, so the count goes to 1 and stays there.

Unchecking has the same flaw in the other direction. With that sku not stored and the count at 0, the present lines remove nothing and still subtract, giving -1. The map's remove already reports whether something was there, so I use its result as the condition. The same call with the new lines leaves 0.

A sku inside a suit needs the question put to the suit's entry, and getSku on CartPackSummary already answers it; the whole-suit lines use it for that purpose. I therefore count a checked sku only if the entry is missing or does not hold it. An unchecked sku is subtracted only if the entry exists and holds it.

Checking a held sku again raises one more point: the present lines call addSku regardless. Whether addSku replaces or appends a repeated id is something I still have to check. If it appends, a later removeSku might leave a second copy behind, and the count would say the sku is gone while the entry still holds it. Taking the held sku out before adding the fresh summary avoids depending on the answer. It also keeps the sku's current quantity, as the standalone branch does by replacing its entry. The cost is that a rechecked sku may move to the end of its pack, which I accept.

Nested suits are half protected today. The check branch skips addSku when the parent's entry already holds the pack id, but the loop after it counts the flagged skus regardless. The uncheck branch subtracts them even when the parent has no entry at all. For a nested suit with two flagged skus and a count of 3, unchecking it while it is not stored gives 1 today; it should remain 3. I tie the counting to the actual insertion or removal.

That change alone would be unsafe, because of what the whole-suit branches do. Checking a whole suit builds a new entry from children with itemType 1 and replaces whatever was stored, so a nested suit selected earlier falls out of the entry while its skus stay counted. At present a later uncheck of the nested suit happens to subtract them by accident. Once that uncheck correctly refuses to subtract for something not held, the leftover would become permanent. The whole-suit branches have to account for what they drop.

Unchecking a whole suit has the same hole. Suppose a parent holds one flagged sku directly and a nested suit with two more, with a count of 3. Removing the entry today visits only the itemType 1 children, so it subtracts one and leaves 2 with nothing stored. The new lines also recognise the held nested suit by its pack id, subtract its two skus and arrive at 0.

I express both whole-suit cases through one private helper that answers how many flagged skus of a suit a given entry holds, directly or through a nested suit. Checking subtracts that number for the old entry and adds it for the new one; unchecking subtracts it for the removed entry. If one flagged sku was already selected in a suit of three flagged skus, the count goes from 1 to 0 and then to 3, the same total the present condition gives. A second small helper counts the flagged skus directly inside a suit and serves the nested branches as well.

There is also a mismatch of keys. When a sku comes with both a suit and a parent suit, checking stores it under the suit, while unchecking looks up the parent's entry. If the parent has an entry, the sku is removed from there and that entry is then put under the suit's id, overwriting the suit's own. If it has none, the suit keeps the sku although the count drops. With the new holding test this path would simply do nothing, so it has to be corrected together: a sku is now always looked up under its suit.

Splitting the uncheck side into a sku branch and a nested branch makes that natural, since each needs a different key. It also lets me drop the put calls after removeSku: the entry came out of the map under the same key and is changed in place, so putting it back achieves nothing. An entry emptied by removing its last sku stays in the map, as it does now.

The obvious alternative is to recompute the count from the maps after every call. The stored CartSkuSummary objects are built here from ids, quantity and a few fields, with no special id copied across, so flag 7 probably cannot be read back from them. Recomputing would need the full cart rows. Adjusting at the moment of change, while the response objects are at hand, is the smaller and safer route, and the signature of updateSelection stays as it is for every holder that inherits it.

The fix assumes that the count and the maps agree when updateSelection is entered. Other code that fills or clears CartState probably sets them together, but that still has to be checked. Nested suits are found among a suit's child items as CartResponseSuit instances; that fits how the nested branches treat them, and a child of any other type is ignored as before.

Tests should pin the count together with the map contents. An existing test already checks one sku of a suit and then the whole suit, and that total must hold. Beside it I want a double check and a double uncheck for a standalone sku, a sku in a suit and a nested suit. I also want a whole suit checked, and another unchecked, while a nested suit is selected. Finally, a sku checked and unchecked with a parent supplied should leave the parent's entry untouched and the count where it started. An unflagged sku should never move the count in any of these.

@@ -77,16 +77,18 @@
         // Argument shapes: suit null means a standalone sku, which must then be non-null. suit with
         // sku and parentSuit null means the whole suit. suit with sku means one sku inside suit.
         // suit with parentSuit and no sku means suit nested in parentSuit. selectedCount moves by
-        // one for each affected sku whose special id carries flag 7.
+        // one for each sku whose special id carries flag 7 and that really enters or leaves the
+        // stored selection. A sku is always stored under suit, even when parentSuit is given too.
         if (checked) {
             if (suit == null) {
                 CartSkuSummary cartSkuSummary = new CartSkuSummary(sku.getSkuId(), sku.getNum());
                 cartSkuSummary.skuUuid = sku.skuUuid;
                 cartSkuSummary.storeId = sku.storeId;
                 cartSkuSummary.vskuId = sku.vskuId;
-                // Replaces any earlier entry for this sku id.
-                CartState.getInstance().getSelectedSkuMap().put(sku.getSkuId(), cartSkuSummary);
-                if (CartBaseTool.isSpecial(sku.getSpecialId(), 7)) {
+                // Replaces any earlier entry for this sku id; only a sku that had none is counted.
+                boolean added = CartState.getInstance().getSelectedSkuMap()
+                        .put(sku.getSkuId(), cartSkuSummary) == null;
+                if (added && CartBaseTool.isSpecial(sku.getSpecialId(), 7)) {
                     CartState.getInstance().selectedCount++;
                 }
             } else if (sku == null && parentSuit == null) {
@@ -97,9 +99,9 @@
                 cartPackSummary.vskuId = suit.vskuId;
                 cartPackSummary.itemType = suit.itemType;
                 // Only children with itemType 1 are taken as skus; the new entry replaces any
-                // partial selection stored for this suit, whose skus are already counted.
-                CartPackSummary oldPackSummary = CartState.getInstance()
-                        .getSelectedPackMap().get(suit.getSuitId());
+                // partial selection stored for this suit, so what that one held is uncounted first.
+                CartState.getInstance().selectedCount -= countHeldSkus(suit,
+                        CartState.getInstance().getSelectedPackMap().get(suit.getSuitId()));
                 ArrayList<CartSummary> skuSummaries = new ArrayList<CartSummary>();
                 ArrayList<CartSummary> children = suit.getChildItems();
                 int childCount = children.size();
@@ -110,14 +112,11 @@
                         cartSkuSummary.skuUuid = childSku.skuUuid;
                         cartSkuSummary.storeId = childSku.storeId;
                         cartSkuSummary.vskuId = childSku.vskuId;
-                        if (CartBaseTool.isSpecial(childSku.getSpecialId(), 7)
-                                && (oldPackSummary == null || oldPackSummary.getSku(childSku.getSkuId()) == null)) {
-                            CartState.getInstance().selectedCount++;
-                        }
                         skuSummaries.add(cartSkuSummary);
                     }
                 }
                 cartPackSummary.setChildItems(skuSummaries);
+                CartState.getInstance().selectedCount += countHeldSkus(suit, cartPackSummary);
                 CartState.getInstance().getSelectedPackMap().put(suit.getSuitId(), cartPackSummary);
             } else if (sku != null) {
                 // Adds sku to the suit's existing entry, or creates an entry from suit's fields when
@@ -129,10 +128,17 @@
                 cartSkuSummary.skuUuid = sku.skuUuid;
                 cartSkuSummary.storeId = sku.storeId;
                 cartSkuSummary.vskuId = sku.vskuId;
-                if (CartBaseTool.isSpecial(sku.getSpecialId(), 7)) {
+                // A sku the entry already holds is taken out first, so that it is stored once with
+                // its current quantity, and it is not counted again.
+                boolean held = cartPackSummary != null
+                        && cartPackSummary.getSku(sku.getSkuId()) != null;
+                if (!held && CartBaseTool.isSpecial(sku.getSpecialId(), 7)) {
                     CartState.getInstance().selectedCount++;
                 }
                 if (cartPackSummary != null) {
+                    if (held) {
+                        cartPackSummary.removeSku(sku.getSkuId());
+                    }
                     cartPackSummary.addSku(cartSkuSummary);
 
                 } else {
@@ -155,6 +161,8 @@
                 if (parentPackSummary != null) {
                     if (parentPackSummary.getSku(suit.getPackId()) == null) {
                         parentPackSummary.addSku(suit);
+                        // Counts the flagged skus inside suit, not suit itself.
+                        CartState.getInstance().selectedCount += countFlaggedSkus(suit);
                     }
                 } else {
                     parentPackSummary = new CartPackSummary(parentSuit.getSuitId(),
@@ -164,17 +172,7 @@
                     parentPackSummary.vskuId = parentSuit.vskuId;
                     parentPackSummary.itemType = parentSuit.itemType;
                     parentPackSummary.addSku(suit);
-                }
-                // selectedCount counts the flagged skus inside suit, not suit itself.
-                ArrayList<CartSummary> children = suit.getChildItems();
-                int childCount = children.size();
-                for (int i = 0; i < childCount; i++) {
-                    CartSummary child = children.get(i);
-                    if (child.itemType == 1
-                            && CartBaseTool.isSpecial(((CartResponseSku) child).getSpecialId(), 7)) {
-                        CartState.getInstance().selectedCount++;
-                    }
-
+                    CartState.getInstance().selectedCount += countFlaggedSkus(suit);
                 }
                 CartState.getInstance().getSelectedPackMap().put(parentSuit.getSuitId(), parentPackSummary);
 
@@ -188,65 +186,34 @@
             // Unchecking mirrors the branches above and decrements selectedCount for the same
             // skus.
             if (suit == null) {
-                CartState.getInstance().getSelectedSkuMap().remove(sku.getSkuId());
-                if (CartBaseTool.isSpecial(sku.getSpecialId(), 7)) {
+                boolean removed = CartState.getInstance().getSelectedSkuMap()
+                        .remove(sku.getSkuId()) != null;
+                if (removed && CartBaseTool.isSpecial(sku.getSpecialId(), 7)) {
                     CartState.getInstance().selectedCount--;
                 }
             } else if (sku == null && parentSuit == null) {
                 // Removing the whole suit entry also drops any children that were selected one by
-                // one; only the children the entry held are uncounted.
-                CartPackSummary oldPackSummary = CartState.getInstance()
-                        .getSelectedPackMap().remove(suit.getSuitId());
-                ArrayList<CartSummary> children = suit.getChildItems();
-                int childCount = children.size();
-                for (int i = 0; i < childCount; i++) {
-                    if (children.get(i).itemType == 1) {
-                        CartResponseSku childSku = (CartResponseSku) children.get(i);
-                        if (CartBaseTool.isSpecial(childSku.getSpecialId(), 7)
-                                && oldPackSummary != null && oldPackSummary.getSku(childSku.getSkuId()) != null) {
-                            CartState.getInstance().selectedCount--;
-                        }
-                    }
-                }
-            } else {
-                CartPackSummary cartPackSummary = null;
-                // The entry is looked up under the parent suit when there is one, otherwise under
-                // suit.
-                if (parentSuit == null) {
-                    cartPackSummary = CartState.getInstance()
-                            .getSelectedPackMap().get(suit.getSuitId());
-                } else {
-                    cartPackSummary = CartState.getInstance()
-                            .getSelectedPackMap().get(parentSuit.getSuitId());
-                }
-
-                if (sku != null) {
-                    if (cartPackSummary != null) {
-                        cartPackSummary.removeSku(sku.getSkuId());
-                        CartState.getInstance().getSelectedPackMap().put(suit.getSuitId(), cartPackSummary);
-
-                    }
+                // one, nested suits included; only what the entry held is uncounted.
+                CartState.getInstance().selectedCount -= countHeldSkus(suit,
+                        CartState.getInstance().getSelectedPackMap().remove(suit.getSuitId()));
+            } else if (sku != null) {
+                // Looked up under suit, where checking stores the sku.
+                CartPackSummary cartPackSummary = CartState.getInstance()
+                        .getSelectedPackMap().get(suit.getSuitId());
+                if (cartPackSummary != null && cartPackSummary.getSku(sku.getSkuId()) != null) {
+                    cartPackSummary.removeSku(sku.getSkuId());
                     if (CartBaseTool.isSpecial(sku.getSpecialId(), 7)) {
                         CartState.getInstance().selectedCount--;
                     }
-                } else if (parentSuit != null) {
-                    if (cartPackSummary != null) {
-                        cartPackSummary.removeSku(suit.getPackId());
-                        CartState.getInstance().getSelectedPackMap().put(parentSuit.getSuitId(), cartPackSummary);
-                    }
-
-                    // As when checking, only flagged skus inside the nested suit change
-                    // selectedCount.
-                    ArrayList<CartSummary> children = suit.getChildItems();
-                    int childCount = children.size();
-                    for (int i = 0; i < childCount; i++) {
-                        CartSummary child = children.get(i);
-                        if (child.itemType == 1
-                                && CartBaseTool.isSpecial(((CartResponseSku) child).getSpecialId(), 7)) {
-                            CartState.getInstance().selectedCount--;
-                        }
-
-                    }
+                }
+            } else {
+                // As when checking, only flagged skus inside the nested suit change
+                // selectedCount.
+                CartPackSummary parentPackSummary = CartState.getInstance()
+                        .getSelectedPackMap().get(parentSuit.getSuitId());
+                if (parentPackSummary != null && parentPackSummary.getSku(suit.getPackId()) != null) {
+                    parentPackSummary.removeSku(suit.getPackId());
+                    CartState.getInstance().selectedCount -= countFlaggedSkus(suit);
                 }
 
             }
@@ -267,6 +234,39 @@
                 view.setCheckAllEnabled(true);
             }
         }
+    }
+
+    // Counts the skus directly inside suit whose special id carries flag 7.
+    private int countFlaggedSkus(CartResponseSuit suit) {
+        int count = 0;
+        for (CartSummary child : suit.getChildItems()) {
+            if (child.itemType == 1
+                    && CartBaseTool.isSpecial(((CartResponseSku) child).getSpecialId(), 7)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the flagged skus of suit that packSummary holds, directly or through a nested suit;
+    // 0 when packSummary is null.
+    private int countHeldSkus(CartResponseSuit suit, CartPackSummary packSummary) {
+        int count = 0;
+        if (packSummary != null) {
+            for (CartSummary child : suit.getChildItems()) {
+                if (child.itemType == 1) {
+                    CartResponseSku childSku = (CartResponseSku) child;
+                    if (CartBaseTool.isSpecial(childSku.getSpecialId(), 7)
+                            && packSummary.getSku(childSku.getSkuId()) != null) {
+                        count++;
+                    }
+                } else if (child instanceof CartResponseSuit
+                        && packSummary.getSku(((CartResponseSuit) child).getPackId()) != null) {
+                    count += countFlaggedSkus((CartResponseSuit) child);
+                }
+            }
+        }
+        return count;
     }
 
     /**
